The date helper for the board-report tests answers whichever date picker was shown last, even one that has already closed. If tapping a date field opens nothing, a test can still "pick" a date and change the previous field, so a broken screen may go unnoticed. Picking a date should fail clearly when no picker is open, or when the picker does not hold the requested date. Grid taps, long presses and date picks should also let work queued for the screen finish first, as ordinary clicks already do. Correct use of the helpers must keep working unchanged.

The weak point is pickDate. It takes the result of latestDialog(), casts it to DatePickerDialog, sets the date, presses the positive button and idles the main looper. Nothing asks whether that dialog is still on the screen. Its own comment says it works on the dialog "shown last", which is not the same as the dialog that is open. latestDialog() is inherited, and it probably returns the last dialog Robolectric recorded, whether or not it has since been dismissed.

A closed picker still reacts. Its button keeps its click handler, so performClick posts the positive message again and the listener given to the dialog receives a date. Suppose a test picks 2024-05-10 for a begin date, then taps an end-date field whose listener has been lost, then calls pickDate with 2024-05-20. Under the present lines the second call most likely finds the first dialog, runs updateDate(2024, 4, 20) on it and confirms it. The begin date silently becomes 20 May, and the test goes on as if the end date were set. With the check in place, the first dialog is no longer showing, so the call stops with "no date picker is open for 2024-05-20".

isShowing() is the right question, because it is the dialog's own state and needs no bookkeeping here. Remembering the last answered dialog in a static field would also catch a repeat, but it would miss a picker closed in some other way and would carry state between tests. Asking each test to check the dialog first would put the same lines in front of every pick and would be forgotten.

The check is only as good as its timing. Pressing a dialog button posts messages, the dismissal among them, so a dialog that is about to close can still report that it is showing. pickDate idles after its own confirmation, but it does nothing about work queued before it starts. I therefore run the queue first and judge the dialog afterwards. If that work brings up another kind of dialog on top, the existing cast fails, which is fair, since a user could not reach the picker either.

The same gap exists in the neighbouring gestures. click idles the looper first, and its comment gives the reason: that is what happens between two taps of a user. tapCell and longPress do not, so they can act on a screen that still has work waiting. longPress even reads the listener and the row view in that state, and the row may belong to an adapter that queued work is about to replace. All of them should share one small step, so that the rule is written once. tap() is inherited and may idle by itself; an additional idle with an empty queue does no harm.

There is a second way for pickDate to mislead. After updateDate it assumes that the picker took the date. A picker with limits can, depending on its style, keep a nearer date instead, and the confirmation would then pass that other date on. If a picker limited to 2024-05-31 holds that day after a request for 2024-06-02, the present lines confirm 31 May without a word. Reading the date back before pressing the button turns this into "the date picker holds 2024-05-31 instead of 2024-06-02". The month needs care, because the picker counts from zero and LocalDate from one, so the reading adds what updateDate subtracts.

For correct callers nothing should differ. One test clicks abi_tv_beginTime and then picks TODAY.minusDays(10), and others pick TODAY; in each the picker should be open and hold the date asked for, so the same button is pressed and the looper idles afterwards as before. Signatures stay as they are. I throw AssertionError directly, which reads as a test failure and ties these helpers to no assertion class.

What deserves pinning down is a pick followed by a second pick with no dialog opened in between: it should fail, and the first field should keep its date. The ordinary path, a field tap followed by one pick, is already exercised by the tests that set a begin date. I leave the boolean returned by the long-click listener alone, since judging it is a separate question.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -40,13 +41,20 @@
     }
 
 
+    /** Taps the grid cell at the position; the main looper runs first, as for a click. */
     protected static void tapCell(MoneyActivity grid, int position) {
+        runQueuedWork();
         tap((GridView) grid.findViewById(R.id.ami_gridview), position);
+    }
+
+    /** Runs what is queued on the main looper, dismissals of dialogs included. */
+    private static void runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a view of the screen; the main looper runs first, as between two taps of a user. */
     protected static void click(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedWork();
         activity.findViewById(id).performClick();
     }
 
@@ -68,16 +76,37 @@
         return texts(list.getAdapter().getView(i, null, list)).replace('\n', ' ');
     }
 
+    /** Long-presses row i; the main looper runs first, as for a click. */
     protected static void longPress(ListView list, int i) {
+        runQueuedWork();
         AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
         l.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
     }
 
-    /** Picks the date in the DatePickerDialog shown last and confirms it. */
+    /** Picks the date in the open DatePickerDialog and confirms it; fails if none is open. */
     protected static void pickDate(LocalDate date) {
+        DatePickerDialog d = showingDatePicker(date);
+        d.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        LocalDate held = heldDate(d.getDatePicker());
+        if (!held.equals(date)) {
+            throw new AssertionError("the date picker holds " + held + " instead of " + date);
+        }
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runQueuedWork();
+    }
+
+    /** The date picker on the screen; one that is closed already would still take a date. */
+    private static DatePickerDialog showingDatePicker(LocalDate date) {
+        runQueuedWork();
         DatePickerDialog d = (DatePickerDialog) latestDialog();
-        d.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!d.isShowing()) {
+            throw new AssertionError("no date picker is open for " + date);
+        }
+        return d;
+    }
+
+    /** The date that the picker hands over when it is confirmed; its months count from 0. */
+    private static LocalDate heldDate(DatePicker picker) {
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 }
